Changing the password gives no feedback when the service answers normally but reports that the change did not succeed. The success handler only reacts to a successful response, so the progress indicator goes away and the screen looks as if nothing happened. The user may then think the new password is active. A missing response body goes further and would crash inside the callback. Any answer that does not confirm the change should tell the user it failed, the same way a failed request does today. Real successes and failures with a message from the service should behave as they do now.

When the request returns, `onSuccess` casts the response to `ChangePasswordEntity` and calls `showMessage` on the presenter only if `isSuccessful()` is true. The comment right above the check admits that a non-success response shows nothing. `onFailure` is the other path. It shows a status dialog with the service message, or with the `error_message_default` text when that message is null or empty. So the same outcome, a password that did not change, is reported loudly on one path and not at all on the other, and the user cannot tell it apart from a success.

Two concrete inputs show the gap. Suppose the response is a `ChangePasswordEntity` whose `isSuccessful()` returns false. Today no dialog and no presenter message appear. After the change, a status dialog shows the default error text. Suppose instead the response object is null. The cast of null succeeds, but calling `isSuccessful()` on it throws a NullPointerException inside the callback. After the change, the `instanceof` check is false for null, so the same default-error dialog appears. A successful entity still leads to `showMessage` with `message_password_changed` and an empty second argument, exactly as now.

The fix belongs in this activity, because it decides how the outcome of `submitPasswordChange` is presented. I want exactly one rule: only a `ChangePasswordEntity` that reports success counts as confirmation, and everything else is a failure. The `instanceof` test covers both a null body and an unexpected response type. It also stops the blind cast from throwing a ClassCastException on an unexpected type.

For the failure feedback I reuse what `onFailure` already does rather than inventing another channel. The code suggests two alternatives. One is routing the message through the presenter, but the only message-showing presenter call I can rely on here is `showMessage`, which this file uses for the confirmation. The other is reading an error text out of the entity, but I know of no accessor on `ChangePasswordEntity` besides `isSuccessful()`, so I would be guessing at its API. The status dialog with `error_message_default` matches the existing failure behaviour and needs nothing new from other classes.

To keep the two failure paths from drifting apart, I move the dialog logic into a private helper, `showPasswordChangeError`. It takes the optional message and applies the existing `StringUtils.isNullOrEmpty` fallback. `onFailure` calls it with the service message. The non-success branch of `onSuccess` calls it with null, which selects the default text. `onFailure` therefore behaves exactly as before: a non-empty message is shown as is, and an empty or null one becomes the default text, still with `true` as the second argument to `showStatusDialog`. The helper is private and adds no public surface. The static `getPresenter` accessor and all overridden methods stay as they are, so opening this screen from the profile screen works unchanged.

Progress and loading state are not my concern here. I leave `onRequestStarted`, `onRequestFinished` and `onNetworkError` alone. The `ApiCallback` base probably still drives the finish callback on both paths, but that is worth checking. The no-connection dialog in `onNetworkError` stays a separate case with its own text.

Some comments would become false, so I update them. The old comment in `onSuccess` says the branch shows nothing, and I replace it with one that states the new rule. The comment in `onFailure` about replacing a null or empty message moves onto the helper, where that substitution now lives. The class header says a successful response shows a confirmation and a failure shows a status dialog. I extend it to say that a missing or non-successful response also shows a status dialog.

A test should pin down four outcomes. A successful entity calls the presenter's `showMessage` with the password-changed text and shows no status dialog. An unsuccessful entity shows the status dialog with the default error text and does not call `showMessage`. A null response shows the same default-error dialog without throwing. `onFailure` with "Wrong password" shows that exact text, and `onFailure` with an empty string shows the default text.

@@ -2,7 +2,8 @@
  * Lets the user change their password through ChangePasswordPresenter. onCreate fetches the
  * password rules when SessionManager has none cached, then logs an analytics event.
  * submitPasswordChange sends the input to the password service asynchronously. A response marked
- * successful shows a confirmation through the presenter, and a failure shows a status dialog. The
+ * successful shows a confirmation through the presenter. A failure, or a response that is missing
+ * or not marked successful, shows a status dialog. The
  * request start and finish callbacks show or hide progress and pass state to the presenter. A
  * network error shows a no-connection dialog and ends the request as not loading.
  */
@@ -80,22 +81,33 @@
                     @Override
                     public void onSuccess(Object response, int requestId) {
 
-                        // The response is cast to ChangePasswordEntity. When it reports no
-                        // success, this branch shows nothing.
-                        if (((ChangePasswordEntity) response).isSuccessful())
+                        // Only a ChangePasswordEntity that reports success confirms the change.
+                        // Anything else means the password may not have changed, so the user
+                        // is told so instead of being left without any feedback.
+                        if (response instanceof ChangePasswordEntity
+                                && ((ChangePasswordEntity) response).isSuccessful()) {
                             ((ChangePasswordPresenter) getPresenter(ChangePasswordActivity.this))
                                     .showMessage(ChangePasswordActivity.this.getString(R.string.message_password_changed), "");
+                        } else {
+                            ChangePasswordActivity.this.showPasswordChangeError(null);
+                        }
 
                     }
 
                     @Override
                     public void onFailure(String message, int requestId) {
-                        // A null or empty message from the service is replaced by the default
-                        // error text.
-                        ChangePasswordActivity.this.showStatusDialog(StringUtils.isNullOrEmpty(message)
-                                ? ChangePasswordActivity.this.getString(R.string.error_message_default) : message, true);
+                        ChangePasswordActivity.this.showPasswordChangeError(message);
                     }
                 });
+    }
+
+    /**
+     * Shows a status dialog for a password change that did not go through. A null or empty
+     * message is replaced by the default error text.
+     */
+    private void showPasswordChangeError(String message) {
+        showStatusDialog(StringUtils.isNullOrEmpty(message)
+                ? getString(R.string.error_message_default) : message, true);
     }
 
     @Override
